When the filter panel fails to show a filter's options, nothing in logcat says why. A filter key that matches no entry is ignored silently, a malformed entry surfaces without saying which filter was being loaded, and a failed background parse can disappear without a trace. Please make each of these outcomes diagnosable from the log, with the filter key involved and enough context to tell bad server data from a wrong key. Successful loads should be traceable at debug level. What the panel shows and which exceptions reach callers must stay as they are.

Loading a filter has three ways to end without options on the screen, and the present code tells none of them apart. The key may match nothing, an entry may lack a required field, or the parse on the worker thread may throw or yield nothing. To the user these can all look like a panel that does not fill, so the log has to carry the distinction. I want each ending to leave one message that names the filter.

The quietest ending is the missing match. loadSelectedFilter only acts inside the block guarded by selectedFilterJson being non-null, and its Javadoc says outright that it does nothing otherwise. FilterMenuObserver assigns filterArray and filterKey from an update and then calls this method, so a mismatch between the two is a data problem worth a warning. Take a list whose keys are size and color, with filterKey set to colour. Today the method returns and nothing is recorded. With the change it still returns normally, but logcat shows a warning reading "No filter matches key 'colour' among [size, color]", which settles the question at a glance.

The malformed entry is louder but hardly more helpful. The catch block wraps the JSONException in a RuntimeException, and the underlying message typically names only the missing field, not the filter. I log an error with the requested key and the list of keys before throwing the same RuntimeException. I leave the thrown message alone, because callers should get exactly the exception they get now, and the log is the right place for the extra context.

Listing the keys needs care, since it runs precisely when the data may be bad. If it used the strict getters it could throw a second JSONException while reporting the first. So the helper uses optJSONObject and optString and writes a placeholder for an entry that is not an object or has no key. For entries size, a bare number, and an object without a key, it yields "[size, <not an object>, <no key>]", and the position of the placeholder points at the culprit. It does not need a null check on filterArray, because both call sites are reached only after that array has been walked in the same method.

The background parse is the ending I worry about most. The task is wrapped in a FilterLoader and handed to executor.submit, and the returned Future is thrown away. Anything that escapes a submitted task is stored in that Future and never reaches the default uncaught handler. FilterLoader may catch something itself, which still has to be checked, but nothing at the submit call does. Logging inside call() covers the failure whichever way the loader behaves, and rethrowing the same RuntimeException keeps the loader's view of it unchanged.

I considered switching from submit to execute so that an escaping exception would crash loudly. That trades a silent failure for an app crash, which is a change in behaviour rather than a diagnostic. Inspecting the Future would need either blocking or a second task. Catching at the parse itself is smaller, and it is also where the number of option entries is known.

One subtlety is which key the parse messages should report. The task runs later on another thread, and by then filterKey may already hold the next selection. If the user picks size and then color quickly, reading the field inside call() could blame color for a failure in size. I therefore copy the key when the task is constructed, which happens in loadSelectedFilter before submission. The constructor keeps its single parameter, so any code that builds a task is unaffected.

An empty result is not always a fault. The Javadoc on the task says the array is null when the filter has no options entry, and a filter without options is probably legitimate. So I warn only when there were entries to parse and nothing came back. With three entries and an empty list, the present code returns the list silently, while the new code returns the same list after a warning that three option entries gave no groups. With a null array and an empty list, only a debug message appears, with zero entries and the time taken. The time matters because a slow parse holds up everything queued behind it.

There is also a leftover worth using. The matching branch calls toString(3) on the chosen entry and drops the result, so the formatting cost is paid for nothing. I pass that text to Log.d instead of deleting the call, which also keeps the rare JSONException it can throw for a non-finite number. Logcat may cut a very long entry, but the first part normally identifies the filter.

The Javadoc claim about doing nothing has to mention the warning now. A test should pin down that an unmatched key returns normally and logs one warning, that a missing type still produces a RuntimeException whose cause is the JSONException, and that a throwing parse rethrows the same exception. It should also change filterKey between building and running a task and expect the older key in the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
 import viewmodel.FilterResult;
 
 public class FilterMenuFragment extends Fragment {
+    /** Logcat tag for the messages about loading and parsing a filter. */
+    private static final String TAG = "FilterMenuFragment";
+
     public FilterResult filterResult;
     public FrameLayout homeLayout;
 
@@ -318,21 +322,44 @@
     public final class FilterParseTask implements Callable<ArrayList> {
 
         public final JSONArray options;
+        /** Copied at construction, since filterKey may name another filter once the task runs. */
+        private final String parsedKey;
 
         public FilterParseTask(JSONArray options) {
 
             this.options = options;
+            this.parsedKey = filterKey;
         }
 
         @Override public final ArrayList call() {
-            return PriceFormatter.parseOptions(options, false);
+            int entryCount = options == null ? 0 : options.length();
+            long startTime = System.nanoTime();
+            ArrayList groups;
+            try {
+                groups = PriceFormatter.parseOptions(options, false);
+            } catch (RuntimeException e) {
+                // The Future of the submitted work is not kept, so the failure is logged here
+                // before it is passed on.
+                Log.e(TAG, "Parsing " + entryCount + " option entries failed for filter '"
+                        + parsedKey + "'", e);
+                throw e;
+            }
+            if (entryCount > 0 && (groups == null || groups.isEmpty())) {
+                Log.w(TAG, entryCount + " option entries gave no groups for filter '"
+                        + parsedKey + "'");
+            } else {
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                Log.d(TAG, "Parsed " + entryCount + " option entries for filter '"
+                        + parsedKey + "' in " + elapsedMs + " ms");
+            }
+            return groups;
         }
     }
 
     /**
      * Finds the first filter whose key matches filterKey ignoring case, shows the single-filter
-     * view, and queues a background parse that FilterLoader puts into filtersRecyclerView. It does
-     * nothing when no key matches.
+     * view, and queues a background parse that FilterLoader puts into filtersRecyclerView. When no
+     * key matches it only logs a warning.
      */
     public final void loadSelectedFilter() {
         try {
@@ -342,7 +369,7 @@
                 if (filter.getString("key").equalsIgnoreCase(filterKey)) {
                     selectedFilterJson = filter;
 
-                    selectedFilterJson.toString(3);
+                    Log.d(TAG, "Selected filter: " + selectedFilterJson.toString(3));
                     break;
                 }
             }
@@ -368,14 +395,35 @@
                 FilterParseTask parseTask = new FilterParseTask(options);
                 executor.submit(new FilterLoader(this, parseTask, selectedFilterJson, viewType));
 
+            } else {
+                Log.w(TAG, "No filter matches key '" + filterKey + "' among "
+                        + describeFilterKeys());
             }
 
 
         } catch (JSONException e) {
             // A missing required field or a malformed entry reaches the caller as an unchecked
             // exception.
+            Log.e(TAG, "Malformed filter data while loading key '" + filterKey + "' among "
+                    + describeFilterKeys(), e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lists the keys in filterArray for log messages. It never throws on a malformed entry and
+     * marks such an entry in its place instead.
+     */
+    private String describeFilterKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < filterArray.length(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            JSONObject filter = filterArray.optJSONObject(i);
+            keys.append(filter == null ? "<not an object>" : filter.optString("key", "<no key>"));
+        }
+        return keys.append("]").toString();
     }
 
     @Override
